Building a request address from the host and path constants is left to each caller, and the constants do not line up. Most paths end in a question mark and a few do not. The home sort paths start with a slash although the hosts end in one. Nothing here escapes parameter values. We want one shared way to get a correct address from a host, a path and optional parameters: one slash at the join, proper separators, UTF-8 escaping, and parameters without a value left out. All existing constants must keep their names and values.

The constants under URL come in two halves, hosts and relative paths, and the comment above them says that the choice of host is made where the two are joined. That is a sensible split, but the joining itself also falls to whoever needs an address. Each such place has to know how the particular path it uses begins and ends, because the paths are not uniform.

The first irregularity is the question mark. STORE_ONLINE_RATE is "store/online_rate?" and URL_DEVICE_ADD is "device/add?", both ready for a query. The comment over them admits that URL_EDIT_PWD, URL_EDIT_SELF and URL_USER_REGISTER have no mark, and that adding parameters to those takes a separator of its own. A caller who copies the habit that works for URL_DEVICE_ADD and applies it to URL_EDIT_SELF gets the first key glued to the last word of the path. It compiles, and it fails only once a request goes out.

The second irregularity is the slash. URL_CONFIG_SORT_GET is "/home/config/get?", and its two siblings begin the same way, while HOSTURL_AUTH and, by the comment, every host ends in a slash. Plain concatenation therefore gives two slashes in a row. Many servers fold that into one, but not all do, and nothing at those three lines warns about it.

The third gap is escaping. These are plain strings, so a value placed behind a question mark goes in as it is unless the caller remembers to encode it. The file has a good example of a value that needs it: STORETYPE_LAST is "★", which is not a legal character in a query. Names typed by users are likely to bring spaces and ampersands as well.

The tempting repair is to make the constants regular: add the missing marks and remove the leading slashes. I do not want that. Any caller that already makes up for an irregular path by adding its own question mark would then send two, and a request that carries its parameters in the body would gain a stray mark. The strings are what other code relies on, so they keep every character, and the knowledge of their quirks goes into one piece of code beside them.

So I add a nested final class, ADDRESS, with a private constructor and static methods. A nested class suits an interface that is already a set of named groups, and it reads like the others at the call site. Static methods on the interface itself would also do, but they need a newer language level than I can vouch for in this build, whereas a member class works at any level. A map from path to host would go further still, but the file deliberately leaves that pairing to the caller, and I have no grounds for guessing it.

The two-argument form of "of" joins a host and a path. It looks at both sides of the seam: if both have a slash it drops one, if neither has one it adds one, and otherwise it leaves them alone. It then drops a question mark at the very end, so the result is a clean address for a request whose parameters travel in the body. The three-argument form starts from that result and adds each map entry in the map's own order, so a caller who cares about order passes an ordered map. An empty map gives the bare address.

A separate method, "with", adds a single parameter to an address that already exists, since building a map for one key is clumsy. Both routes share the same private step, which picks the separator from what is already there: a question mark if there is none yet, nothing if the text ends in a question mark or an ampersand, and an ampersand in every other case. That also covers an address somebody has concatenated by hand from a path with its mark still on.

Take URL_CONFIG_SORT_GET with a parameter called name whose value is the star. Written by hand today, what follows the server name is "//home/config/get?name=★", with a double slash and a raw character. Through the new class it becomes "/home/config/get?name=%E2%98%85". Now take URL_DEVICE_ADD with a key sn and the value "A&B". By hand it reads "device/add?sn=A&B", which a server parses as sn equal to A plus a stray B. The new form is "device/add?sn=A%26B", which arrives whole.

A null value needs a decision. Concatenation would write the word null into the query, and the standard encoder throws on it. I leave such a parameter out altogether, which is what an absent optional filter means. An empty string is different: it is a real value, so it is sent as the key followed by an equals sign and nothing more. Null hosts, paths, maps and keys are programming mistakes and fail as they normally would.

For the escaping I use URLEncoder from the standard library with UTF-8. It follows form rules, so a space becomes a plus sign, which query parsers ordinarily read back as a space. The charset name goes into VALUE as QUERY_CHARSET, next to the star that shows why it is needed. The encoder declares a checked exception for an unknown charset. UTF-8 is always present on the platform, so that case becomes an IllegalStateException instead of something every caller must catch. Callers also have to hand over raw values, because text that is already escaped would be escaped a second time, and the comments say so.

Several comments must follow. The header says that no method is involved and that the file is only data, which stops being true. The remark on joining and the one on the missing separator should point readers to ADDRESS, while still describing what concatenation by hand requires. The three sort paths deserve a note about their leading slash, since that is where a reader would otherwise meet the surprise.

Nothing calls the new class yet, so no request changes by its arrival. Call sites can move over one at a time. For the sort paths it is worth checking that the server treats the single slash like the double one, which it probably does. It also remains to be checked whether the network layer appends or encodes parameters on its own, because a caller using both would then do the work twice.

Tests should pin the seam in all four slash combinations, the dropped mark on a bare address, and the separator for a path with a mark, a path without one, and an address that already has a parameter. They should also cover the star, an ampersand and a space in a value, a null value in first position so that the next parameter still gets the question mark, an empty value, an empty map, and the order of an ordered map.

@@ -4,18 +4,23 @@
  * in a nested interface, so each field is implicitly public, static and final and is reached
  * without an instance, for example ComParams.KEY.STORE_ID. The KEY and CODE groups extend the
  * matching groups of BaseParams, so callers see the base names and the names added here through
- * one type. No method or mutable state is involved; the file is only data.
+ * one type. The only behaviour is in the nested class ADDRESS, which builds request addresses from
+ * the hosts and paths; it keeps no state, and everything else in the file is data.
  */
 package com.dramerio.model.params;
 
 import com.dramerio.model.thridpart.volley.BaseParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface ComParams {
 
     /**
      * Host roots and relative paths are kept as separate constants. Each host ends in a slash and
      * the paths carry no host, so which host a path is used with is decided where the two are
-     * joined, not here.
+     * joined, not here. ADDRESS does the joining once the caller has named both.
      */
     interface URL {
         String HOSTURL_AUTH = "https://auth.backend.example/";
@@ -34,7 +39,8 @@
         /**
          * Most paths end in a question mark, ready for a query string to follow. A few do not,
          * such as URL_EDIT_PWD, URL_EDIT_SELF and URL_USER_REGISTER, so appending parameters to
-         * those needs its own separator.
+         * those by hand needs its own separator. ADDRESS accepts both kinds and puts in the
+         * separator that is missing.
          */
         String STORE_ONLINE_RATE = "store/online_rate?";
         String URL_DEVICE_ADD = "device/add?";
@@ -101,6 +107,10 @@
         String URL_DEVICE_EDITIPC = "device/edit_ipc?";
         String URL_FUNCTION_LIST = "role/user_permissions_functional_list?";    //模块下功能权限查询
         String URL_VIEW_UPYUN = "other/upai_config";
+        /**
+         * This path and the next two start with a slash although the hosts end in one, so plain
+         * concatenation gives two slashes in a row. ADDRESS keeps only one of them.
+         */
         String URL_CONFIG_SORT_GET = "/home/config/get?";
         String URL_CONFIG_SORT_GET_TYPE = "/home/config/type?";
         String URL_CONFIG_SORT_SET = "/home/config/set?";
@@ -263,6 +273,11 @@
          * other String values.
          */
         String STORETYPE_LAST = "★";
+        /**
+         * The charset in which ADDRESS escapes query names and values, so that text outside ASCII,
+         * such as STORETYPE_LAST, can be sent.
+         */
+        String QUERY_CHARSET = "UTF-8";
     }
 
     /**
@@ -286,4 +301,85 @@
         String GIRL = "0";//女
         String BOY = "1";//男
     }
+
+    /**
+     * Builds request addresses from a host and a path of URL. The paths differ in whether they start
+     * with a slash and whether they end in a question mark; the methods here accept every form, so
+     * callers need not know which one a path has. Names and values are passed in raw, since they
+     * are escaped here, and text that is already escaped would be escaped twice.
+     */
+    final class ADDRESS {
+
+        private ADDRESS() {
+        }
+
+        /**
+         * Joins host and path with one slash between them. A question mark at the end of the path is
+         * dropped, so the result also suits requests that carry their parameters in the body.
+         */
+        public static String of(String host, String path) {
+            StringBuilder address = new StringBuilder(host);
+            boolean hostHasSlash = endsWith(address, '/');
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                address.setLength(address.length() - 1);
+            } else if (!hostHasSlash && !pathHasSlash) {
+                address.append('/');
+            }
+            address.append(path);
+            if (endsWith(address, '?')) {
+                address.setLength(address.length() - 1);
+            }
+            return address.toString();
+        }
+
+        /**
+         * Joins host and path and adds the parameters in the order in which the map yields them. A
+         * parameter whose value is null is left out; an empty map gives the bare address.
+         */
+        public static String of(String host, String path, Map<String, String> params) {
+            StringBuilder address = new StringBuilder(of(host, path));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendParam(address, param.getKey(), param.getValue());
+            }
+            return address.toString();
+        }
+
+        /**
+         * Adds one parameter to an address that may already have some. The address comes back
+         * unchanged if the value is null.
+         */
+        public static String with(String address, String key, String value) {
+            StringBuilder extended = new StringBuilder(address);
+            appendParam(extended, key, value);
+            return extended.toString();
+        }
+
+        private static void appendParam(StringBuilder address, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (address.indexOf("?") < 0) {
+                address.append('?');
+            } else if (!endsWith(address, '?') && !endsWith(address, '&')) {
+                address.append('&');
+            }
+            address.append(encode(key)).append('=').append(encode(value));
+        }
+
+        private static boolean endsWith(StringBuilder text, char last) {
+            return text.length() > 0 && text.charAt(text.length() - 1) == last;
+        }
+
+        /**
+         * Escapes by the rules of form data, in which a space becomes a plus sign.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, VALUE.QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(VALUE.QUERY_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
